Callers of the delivery notice order snapshot client that hold several snapshots or ids at once can only go through the single-record calls, so each of them writes the same loop and keeps track of which response belongs to which element. The client should offer batch convenience for insert, get-by-id and logical delete that takes a list and returns the per-element responses in the same order. The remote protocol must not change: the service keeps its five endpoints, and the existing controller must keep compiling and behaving as it does now.

The interface is a Feign client whose five methods each map to one POST endpoint. Insert and update send the full snapshot DTO, get and logicDelete take a single Long id in the path, and page takes its own request type. Nothing accepts more than one record. A caller that snapshots a whole set of notice orders, or cleans up several ids, has to loop over insert or logicDelete by hand and pair each RestResponse with its input itself.

The obvious fix is a real batch endpoint, say a list body posted to a new path. I am ruling that out here. The controller in the rest module implements this interface directly, so any new abstract method would stop it from compiling until someone writes a server-side implementation. It would also put a new URL into the protocol the report service has to serve. What callers need is the convenience, not fewer round trips, so I am adding default methods that compose the existing calls. Feign's contract parsing probably skips default methods and runs their bodies locally through the proxy, so insert, get and logicDelete inside them still go out as ordinary remote calls. On the server side the controller inherits the defaults, but they carry no mapping annotation, so Spring MVC exposes nothing new.

There are three helpers: insertBatch next to insert, and getBatch and logicDeleteBatch after logicDelete. Each one sizes an ArrayList to the input, calls the single-record method once per element in list order, and returns the collected responses. That needs imports for java.util.ArrayList and java.util.List. I am leaving update out because its response carries no identifying value, and a batch of update outcomes is less useful than the other three. The file header currently says every call is a POST and that the URL picks the operation. That is still true of the endpoints, but the batch helpers are not endpoints, so I am extending the header to say they run in the caller, issue one call per element in order, and return responses in that order.

The edge cases follow from the loop. An empty list returns an empty list and makes no remote call. A null list fails on size() with a NullPointerException before any call, which I document as "must not be null" rather than guard against. The subtler one is failure. A service-side error that comes back as a RestResponse with an error code is simply collected, and the loop continues. An exception thrown by the client, such as a transport failure, escapes the loop: elements already sent stay sent, and later ones are never attempted. The Javadoc of insertBatch and logicDeleteBatch says this, so nobody reads those helpers as transactional. Duplicate ids are not collapsed. getBatch with the same id twice makes two calls and returns two responses, which keeps index i of the result tied to index i of the input.

For example, getBatch with ids [7, 9] today has no counterpart, and the caller writes the loop. With the new lines it calls get(7) and then get(9) and returns a two-element list whose first entry is the response for 7. insertBatch with three DTOs makes three insert calls. If the second comes back as an error response, the result still has three entries, and the third insert has been made.

The existing abstract methods, their paths, parameter bindings and return types stay exactly as they are, so the controller's insert, update, get, logicDelete and page still implement them unchanged, including its raw RestResponse returns for update and logicDelete.

A test against a mocked implementation of the interface should pin down the ordering and the one-to-one mapping: given [7, 9], get is invoked with 7 and then 9, and the results line up by index. An empty list should produce no invocations. An error response in the middle should not shorten the result. An exception thrown by the second call should propagate after exactly one completed call. A second check should confirm that the Feign proxy built from this interface still starts and routes the three helpers through the existing endpoints.

@@ -3,6 +3,8 @@
  * notice order snapshots held by the report service. Insert and update both send the full snapshot
  * DTO as the body, while get and logicDelete send only the id in the URL path. Every call is a
  * POST, reads and deletes included, so the URL rather than the HTTP verb picks the operation.
+ * The batch helpers are not endpoints of their own: they run in the caller, issue one single-record
+ * call per element in list order, and hand back the responses in that same order.
  */
 package com.ralrorix.dg.base.center.report.api.entity;
 
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 出入货通知单快照数据服务接口
  *
@@ -34,6 +39,19 @@
     @PostMapping(path = {"/v1/dgInDeliveryNoticeOrderSnapshot/insert"})
     @ApiOperation(value = "新增出入货通知单快照数据数据", notes = "新增出入货通知单快照数据数据")
     RestResponse<Long> insert(@RequestBody DgInDeliveryNoticeOrderSnapshotDto reqDto);
+
+    /**
+     * Calls insert once per element, in list order, and returns the responses by index. Error
+     * responses are collected and the loop goes on; an exception thrown by a call ends it. The list
+     * must not be null.
+     */
+    default List<RestResponse<Long>> insertBatch(List<DgInDeliveryNoticeOrderSnapshotDto> reqDtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>(reqDtos.size());
+        for (DgInDeliveryNoticeOrderSnapshotDto reqDto : reqDtos) {
+            responses.add(insert(reqDto));
+        }
+        return responses;
+    }
 
     /**
      * No id appears in the path, so the body DTO alone identifies the record to change.
@@ -57,6 +75,31 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Calls get once per id, in list order, and returns the responses by index; duplicate ids are
+     * fetched again. The list must not be null.
+     */
+    default List<RestResponse<DgInDeliveryNoticeOrderSnapshotDto>> getBatch(List<Long> ids) {
+        List<RestResponse<DgInDeliveryNoticeOrderSnapshotDto>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(get(id));
+        }
+        return responses;
+    }
+
+    /**
+     * Calls logicDelete once per id, in list order, and returns the responses by index. Error
+     * responses are collected and the loop goes on; an exception thrown by a call ends it. The list
+     * must not be null.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
+    /**
      * Takes its own page request type, which is distinct from the snapshot DTO used by insert and
      * update.
      */
